The tracker can report that a whole material list finished or failed to download, with scene, material and business type attached. It has nothing equivalent for a single item. Code that downloads one item has to spell the success and fail event names itself, pick a page name and remember to attach those three fields, so item events can easily drift from list events. Item downloads should be reportable in the same way as lists, with the default event id or with one the caller supplies. Existing list events must keep their names, fields and override behaviour.

Both download helpers in this class do the same job for one subject only, the material list. trackDownloadList and trackDownloadListWithId turn the scene type into a page name, fill a map with sceneType, materialType and businessType, merge in whatever the caller passes, and then choose between DOWNLOAD_LIST_SUCCESS and DOWNLOAD_LIST_FAIL. The event name is fixed to the list pair inside each method, so neither can be used to report that one filter, sticker or template was fetched.

Item downloads are already being tracked, only without any help from this class. PasterAdapter calls trackEvent with a ternary over "downloadItemSuccess" and "downloadItemFail", and FilmTemplateAdapter does the same through trackEventWithId with its own stage code. The two literals are therefore written out twice, and each caller is responsible for its own page name and arguments. Nothing in trackEvent or trackEventWithId asks for the scene, material or business type, so whether an item event carries them depends on each caller remembering.

I want item helpers that mirror the list helpers: trackDownloadItem for the default event id and trackDownloadItemWithId for a caller-supplied one. The argument order is identical to the list versions, so anyone who knows one pair knows the other. The two variants are both needed because both styles are in use for items today, one going through the fixed EVENT_ID and one passing an id.

The alternative the code suggests is a flag on the existing methods, something like a boolean saying whether this is an item or a list. That would put a second boolean beside isSuccess, which is easy to swap at a call site without the compiler noticing, and it would either break the present callers or need extra signatures anyway. Separate names read better where they are used and leave the existing signatures alone.

The event names have to be exactly the strings already sent. If the helper emitted a new spelling, item downloads would split across two events depending on which route a screen takes, and whatever reads the data would have to join them again. I keep the two names as private constants here, with a comment saying why they must match. The list names live in UtEventKeys, and moving the item names there could be a reasonable follow-up, but it is not needed for this feature.

With four download methods, copying the map-building block into each would be the wrong direction, since it already exists twice. I move it into one private method, buildDownloadParameters, that all four use. The order inside it matters: the three fields go in first and the caller's entries last, so a "sceneType" key in params still replaces the value from the argument. The null check on params stays as well, because NewFilterPanel and BizPasterFragment pass null there, and the result is always a real map, which is what the putAll in the sending method needs.

Take a list call with isSuccess true, material type "3", business type "7" and null params. Under the present code the parameters hold the scene type, "3" and "7", and the event name is DOWNLOAD_LIST_SUCCESS; with the shared method the map has the same three entries and the name is the same. If params instead holds "materialType" mapped to "9", both versions send "9", because the merge comes after the defaults.

Now take a failed download of one item with material type "4", an empty business type and a params map containing "id" mapped to "81". Today the closest call is trackEvent with a hand-written "downloadItemFail" and a map in which the caller has put everything; if it only puts "id", the event has no materialType at all. With trackDownloadItem the name is "downloadItemFail" and the parameters are sceneType, materialType "4", businessType "" and "id" "81", to which the session id and local-asset flag are joined as for every event.

One limit is deliberate. The helper has no argument for the item's own identifier, because I have no agreed key for it in this class, and inventing one could clash with what the adapters probably send already. The comment on trackDownloadItem tells the caller to put it in params. The page name comes from getPageName just as for lists, so an item event lands on the same page as the list event for the same scene type. A screen that uses a different page name of its own should keep calling trackEvent directly, and I leave the existing adapters as they are; whether their page names agree with getPageName still has to be checked before anyone switches them over.

Tests should pin the event name for success and failure in each of the four methods, the three type fields with null params, and a params entry overriding one of them. For the two variants taking an id, they should check that the supplied id reaches the built event, and for trackDownloadItem that EVENT_ID does. The class comment and the comment on EVENT_ID also need to mention items, since both describe the download helpers as if only lists existed.

@@ -1,9 +1,9 @@
 /*
  * Sends tracking events through WDUT. Every event carries the current session id and the
  * local-asset flag, merged with the caller's parameters. trackEvent uses the fixed EVENT_ID, while
- * trackEventWithId takes an id from the caller. The download-list helpers turn a scene type into a
- * page name, add scene, material and business type to the parameters, and choose the success or
- * fail event name.
+ * trackEventWithId takes an id from the caller. The download helpers, for a whole material list or
+ * for a single item, turn a scene type into a page name, add scene, material and business type to
+ * the parameters, and choose the success or fail event name.
  */
 package melrelor.util4;
 
@@ -18,10 +18,16 @@
 
 public class UtTracker {
     /**
-     * The event id used by trackEvent and trackDownloadList; the WithId variants take the caller's
-     * id instead.
+     * The event id used by trackEvent, trackDownloadList and trackDownloadItem; the WithId variants
+     * take the caller's id instead.
      */
     private static final int EVENT_ID = 3155;
+    /**
+     * Event names for a single item. They must stay equal to the names that callers already send
+     * through trackEvent, so that all item downloads count as the same event.
+     */
+    private static final String DOWNLOAD_ITEM_SUCCESS = "downloadItemSuccess";
+    private static final String DOWNLOAD_ITEM_FAIL = "downloadItemFail";
 
     public static String getShowEventName(String materialType) {
         if ("1".equals(materialType)) {
@@ -51,16 +57,18 @@
 
     public static void trackDownloadList(boolean isSuccess, String sceneType, String materialType, String businessType, Map params) {
         String pageName = getPageName(sceneType);
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("sceneType", sceneType);
-        parameters.put("materialType", materialType);
-        parameters.put("businessType", businessType);
-        if (params != null) {
-            // Caller entries are added last, so a key such as "sceneType" in params replaces the
-            // value set above.
-            parameters.putAll(params);
-        }
+        Map<String, Object> parameters = buildDownloadParameters(sceneType, materialType, businessType, params);
         UtTracker.trackEvent(pageName, isSuccess ? UtEventKeys.DOWNLOAD_LIST_SUCCESS : UtEventKeys.DOWNLOAD_LIST_FAIL, parameters);
+    }
+
+    /**
+     * Reports the download of one item. None of the fixed fields identifies the item itself, so the
+     * caller puts its id in params.
+     */
+    public static void trackDownloadItem(boolean isSuccess, String sceneType, String materialType, String businessType, Map params) {
+        String pageName = getPageName(sceneType);
+        Map<String, Object> parameters = buildDownloadParameters(sceneType, materialType, businessType, params);
+        UtTracker.trackEvent(pageName, isSuccess ? DOWNLOAD_ITEM_SUCCESS : DOWNLOAD_ITEM_FAIL, parameters);
     }
 
     public static void trackEvent(String pageName, String eventId, Map<String, Object> parameter) {
@@ -75,14 +83,14 @@
 
     public static void trackDownloadListWithId(int eventId, boolean isSuccess, String sceneType, String materialType, String businessType, Map params) {
         String pageName = getPageName(sceneType);
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("sceneType", sceneType);
-        parameters.put("materialType", materialType);
-        parameters.put("businessType", businessType);
-        if (params != null) {
-            parameters.putAll(params);
-        }
+        Map<String, Object> parameters = buildDownloadParameters(sceneType, materialType, businessType, params);
         UtTracker.trackEventWithId(eventId, pageName, isSuccess ? UtEventKeys.DOWNLOAD_LIST_SUCCESS : UtEventKeys.DOWNLOAD_LIST_FAIL, parameters);
+    }
+
+    public static void trackDownloadItemWithId(int eventId, boolean isSuccess, String sceneType, String materialType, String businessType, Map params) {
+        String pageName = getPageName(sceneType);
+        Map<String, Object> parameters = buildDownloadParameters(sceneType, materialType, businessType, params);
+        UtTracker.trackEventWithId(eventId, pageName, isSuccess ? DOWNLOAD_ITEM_SUCCESS : DOWNLOAD_ITEM_FAIL, parameters);
     }
 
     public static void trackEventWithId(int eventId, String pageName, String eventName, Map<String, Object> parameter) {
@@ -92,4 +100,17 @@
         param.putAll(parameter);
         WDUT.trackEvent(UTEventInfo.newBuilder().setPage(pageName).setArg1(eventName).setArgs(param).setEventId(eventId).build());
     }
+
+    private static Map<String, Object> buildDownloadParameters(String sceneType, String materialType, String businessType, Map params) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("sceneType", sceneType);
+        parameters.put("materialType", materialType);
+        parameters.put("businessType", businessType);
+        if (params != null) {
+            // Caller entries are added last, so a key such as "sceneType" in params replaces the
+            // value set above.
+            parameters.putAll(params);
+        }
+        return parameters;
+    }
 }
